A session listener can only be combined with existing ones at the very front or the very back. Since order decides who hears each event first, callers should also be able to place one between two others without building the array by hand. Existing calls must behave as before.

The class comment says that addToFirst and addToLast return an array one slot longer than the given varargs, with the extra listener at the front or at the back, and that concat forwards every callback in array order. Position is therefore the only way to say who reacts first, yet just two positions are on offer. With B and C already there, A can give [A, B, C] or [B, C, A], while [B, A, C] has no direct route. A caller who wants it has to allocate and fill an array alone.

I want a third helper, addToIndex, which takes the index first, then the new listener, then the existing ones as varargs. Keeping the listener and varargs in that order makes it read like its two siblings. The other option is to let concat take a position, but concat only wraps an array and holds on to the caller's own one, as its comment says. Mixing insertion into it would blur that, and returning an array keeps the result usable by concat as it is. The chat screens combine their own listener through addToFirst and concat, so I leave those signatures alone.

For A, index 1 and [B, C], the first copy puts B in slot 0, A goes to slot 1, and the second copy moves C to slot 2, giving [B, A, C]. Index 0 copies nothing before A and gives [A, B, C]. Index 2 copies nothing after it and gives [B, C, A]. With no existing listeners only index 0 is valid, and the result is [A].

A negative index, or one above the number of existing listeners, makes the first System.arraycopy throw an IndexOutOfBoundsException. I prefer that to clamping, which would quietly notify listeners in an order nobody asked for. No separate check is needed, but the method comment should state the range. The class comment lists the array helpers, so it has to mention the new one too. A test should pin the front, middle and back results, an index of -1 and of n + 1, and that the input array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets several OnSessionListener callbacks receive one session's events as if they were a single
- * listener. addToFirst and addToLast return a new array one slot longer than the given varargs,
- * with the extra listener placed at the front or at the back. concat then wraps such an array in
+ * listener. addToFirst, addToLast and addToIndex return a new array one slot longer than the given
+ * varargs, with the extra listener placed at the front, at the back or at a chosen index. concat
+ * then wraps such an array in
  * one listener that forwards each callback, with its arguments unchanged, to every element in
  * array order. The position of a listener in the array therefore decides which one hears each
  * event first. concat keeps a reference to the array it is given rather than making its own copy.
@@ -43,6 +44,21 @@
         OnSessionListener[] ret = new OnSessionListener[length];
         System.arraycopy(onSessionListeners, 0, ret, 0, onSessionListeners.length);
         ret[onSessionListeners.length] = onSessionListener;
+
+        return ret;
+    }
+
+    /**
+     * Puts the new listener at the given index, so [B, C] plus A at index 1 gives [B, A, C]. With
+     * n existing listeners the index runs from 0 (the front) to n (the back). Any other index
+     * throws IndexOutOfBoundsException. The array passed in is not changed.
+     */
+    public static OnSessionListener[] addToIndex(int index, OnSessionListener onSessionListener, OnSessionListener... onSessionListeners) {
+        int length = onSessionListeners.length + 1;
+        OnSessionListener[] ret = new OnSessionListener[length];
+        System.arraycopy(onSessionListeners, 0, ret, 0, index);
+        ret[index] = onSessionListener;
+        System.arraycopy(onSessionListeners, index, ret, index + 1, onSessionListeners.length - index);
 
         return ret;
     }
